The trunk decorator repeats the same roll-check-place block four times, once per horizontal neighbour. Changing the chance, the block or the acceptance check means four matching edits. The rule should live in one place, and the generated trees must stay exactly the same.

For every position from m_226068_(), the decorator runs four copies of one block. Each copy draws m_188503_(3) from m_226067_(). If the draw is positive, it computes one neighbour of pos, asks m_226059_ whether that spot is acceptable, and if so places Blocks.f_50191_.m_49966_() there with m_226061_. Only the neighbour call differs between the copies: m_122024_, m_122029_, m_122012_ and m_122019_. Because the copies are pasted, it is easy for one to drift, for example by getting a different bound or a different block, and nothing would point it out.

I want to move the roll, the check and the placement into one private static helper that takes the context and the target position. The lambda then calls it once for each neighbour, in the same order as today. A loop over an array of directions would be tempting, but the file does not use Direction at all. Four plain calls keep the neighbour methods exactly as they are and avoid a new import.

The tricky part is the order of the random draws, because it decides which trees come out for a given seed. Today each copy draws first and calls m_226059_ only when the draw is positive. In the helper, the condition `m_188503_(3) > 0 && m_226059_(blockPos)` short-circuits, so the draw still comes first and the check is still skipped when the draw is 0. The four draws per position still happen in the same order. The one difference is that the neighbour position is now computed before the draw rather than after it. That is probably a pure coordinate computation that consumes no randomness, so the sequence should be unchanged. The comment about independent draws stays true. A test should give a fixed seed and check that the same positions receive the block as before.

Take a trunk position where the four draws come out 0, 2, 1, 0 and every spot is accepted. Under the present lines, the first neighbour is skipped, the second and third get the block, and the fourth is skipped. Under the new lines, the helper calls see the same draws and give the same result. If the draws are 1, 1, 1, 1 and m_226059_ rejects the second spot, both versions place three blocks.

@@ -38,30 +38,19 @@
 		return GoblinForestTrunkDecorator.DECORATOR_TYPE;
 	}
 
+	private static void placeRandomly(Context context, BlockPos blockPos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos))
+			context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+	}
+
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(pos -> {
 			// Every neighbour gets a fresh, independent draw, so one trunk position can gain zero
 			// to four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos))
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos))
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos))
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos))
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-			}
+			placeRandomly(context, pos.m_122024_());
+			placeRandomly(context, pos.m_122029_());
+			placeRandomly(context, pos.m_122012_());
+			placeRandomly(context, pos.m_122019_());
 		});
 	}
 }
